The filter service always encodes its output at a fixed quality of 5, whatever the caller wants. Callers should be able to ask for a different output quality when starting the service, for example a sharper result or a smaller file. Starting the service without asking for one, or with a value outside the usual range, should still give today's quality. Existing callers of the filter method must keep working.

Today the worker thread in setFilter builds the ffmpeg argument list with "-q:v" followed by the literal "5". No intent extra or method parameter reaches that value. Every filtered video is encoded at the same quality, even though the hue values themselves come from the caller. A caller that wants a crisper result, or a smaller file for sharing, has no way to ask for it. onStartCommand already reads all the per-job settings from the intent, so an optional integer extra read there fits the existing pattern. I call it "quality".

I read the value with intent.getIntExtra and a default, so a missing extra gives exactly what happens now. The value then travels as a new parameter of setFilter, placed just before context, and the worker thread formats it with String.valueOf. I also considered setting a field on the service and reading it from the thread. That would repeat the shared static state processid already depends on, and a second job could overwrite the value before the first thread reads it. A parameter keeps each job's value tied to that job. setFilter is public, so the existing six-argument signature stays. It delegates to the new one with the default, and code that calls it directly gets the same command as before.

Out-of-range input needs a decision. -q:v is normally used on a 1 to 31 scale, where lower means better. A value of 0, a negative number or something like 100 is most likely a caller mistake. I replace it with the default in onStartCommand rather than clamping it to the nearest bound, so a bad extra behaves like a missing one. The default and both bounds become named constants next to the filter method, so the fallback and the range check share one number. The new overload documents the parameter. I leave the comment about the hue options alone, because the filter string does not change.

Some examples. An intent that carries only videoUri, as the service test sends it, gives "-q:v", "5" today and still gives "-q:v", "5", because getIntExtra returns the default. An intent with quality 2 gives "5" today and "2" afterwards. An intent with quality 0 or quality 40 falls back to "5". Broadcast actions, success flags, the pid kill and the stop logic stay the same in every case.

A test should start the service with a valid quality extra and assert that the value appears after -q:v in the arguments handed to Videokit. It should also cover an out-of-range value and a missing extra and expect 5 in both. Capturing those arguments probably needs the test's existing Videokit stand-in, and that still has to be checked. The current test, which passes no quality, should keep passing unchanged.

@@ -84,17 +84,36 @@
         String sColor=intent.getStringExtra("sColor");
         String bColor=intent.getStringExtra("bColor");
 
-
-        setFilter(videoUri, outPutPath,hColor,sColor,bColor,FilterService.this);
+        // Optional output quality for -q:v, lower is better. A missing or out-of-range value
+        // falls back to DEFAULT_QUALITY.
+        int quality = intent.getIntExtra("quality", DEFAULT_QUALITY);
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            quality = DEFAULT_QUALITY;
+        }
+
+        setFilter(videoUri, outPutPath,hColor,sColor,bColor,quality,FilterService.this);
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Quality passed to -q:v when the caller does not ask for one, and the accepted range.
+     */
+    private static final int DEFAULT_QUALITY = 5;
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 31;
+
+    /**
+     * Same as the overload taking a quality, using DEFAULT_QUALITY.
+     */
+    public void setFilter(final String videoUri, final String outputPath,final String hColor,final String sColor,final String bColor, final Context context) {
+        setFilter(videoUri, outputPath, hColor, sColor, bColor, DEFAULT_QUALITY, context);
+    }
 
     /**
      * Returns as soon as the worker thread starts; the caller learns the result only from the
-     * broadcast sent when ffmpeg finishes.
-     */
-    public void setFilter(final String videoUri, final String outputPath,final String hColor,final String sColor,final String bColor, final Context context) {
+     * broadcast sent when ffmpeg finishes. quality is passed to ffmpeg as the -q:v value.
+     */
+    public void setFilter(final String videoUri, final String outputPath,final String hColor,final String sColor,final String bColor, final int quality, final Context context) {
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -120,7 +139,7 @@
                                 "-map",
                                 "0:a?",
                                 "-q:v",
-                                "5",
+                                String.valueOf(quality),
                                 "-y",
                                 outputPath})) {
                     sendBroadcast("com.dorsalia.ffmpeg.videoeditorfilter", "success", context);
